The restart lambda for the mobile login screens decides what to render from whether its view model field is null, not from how it was built. A lambda built with the variant constructor and a null view model quietly renders the primary mobile screen and ignores the variant it was given. The entry point also repeats three identical switch arms that all make the same call. The constructor used should fix the renderer, whatever the view model is, and the routing and comments should state that plainly.

The class is a two-argument restart lambda that Compose calls with a Composer and an int. It has two constructors that build two different kinds of lambda. The four-argument constructor stores a view model, a changed mask, a default mask and $r8$classId, and always leaves $viewModel null. The three-argument constructor stores the view model in both model and $viewModel, stores the changed mask and a variant, and sets $r8$classId and $default to 0. The generic invoke(Object, Object) then decides between the two kinds with a single test: if $viewModel is non-null it goes through invokeVariant, otherwise through the Composer overload of invoke.

That test stands in for "which constructor ran", and it is a poor stand-in. The four-argument constructor always produces a null $viewModel, so that half is reliable. The three-argument constructor produces a non-null $viewModel only when its caller passes a non-null view model. If the caller passes null, the lambda takes the screen path even though it was built as a variant lambda. The existing comments say so outright: the three-argument constructor notes that a null view model makes invoke take the MobileScreen path with $default 0 instead of a variant, and invoke notes that it tests the field, not which constructor ran. The behaviour is documented, but it is still a trap. The variant the caller chose is silently dropped, and a different composable runs.

For an example, take the three-argument constructor with a null view model, a changed mask of 6 and variant 1. Today $viewModel is null, so invoke reads $r8$classId, which that constructor set to 0. It calls ComposableHelpers.MobileScreen(null, composer, RecomposeScopeImplKt.updateChangedFlags(7), 0) and returns Unit.INSTANCE. The caller asked for renderScreen and gets the primary mobile screen, with a default mask that was never supplied. After the change the same lambda calls ComposableFunctions.renderScreen(null, composer, ComposerUtils.updateChangedFlags(7)) and returns UnitValue.INSTANCE, as every variant lambda does.

For a case that must not move, take the four-argument constructor with a non-null view model, a changed mask of 6, a default mask of 2 and $r8$classId 1. Today $viewModel is null because that constructor always nulls it, so invoke reaches MobileScreensAlt.MobileScreenAlt(vm, composer, updateChangedFlags(7), 2) and returns Unit.INSTANCE. After the change the lambda is tagged as a screen lambda at construction and reaches the same call with the same arguments and the same return value.

The fix is to record the kind when the lambda is built. I add a private final int kind and two private constants, one for the screen kind and one for the variant kind. The four-argument constructor sets the screen kind and the three-argument constructor sets the variant kind. invoke(Object, Object) then branches on kind and never looks at $viewModel. Everything downstream stays as it is. invoke(Composer, int) still switches on $r8$classId between MobileScreen and MobileScreenAlt and passes $default through. invokeVariant still switches on variant among LoginScreenContent.show, renderScreen and renderFallback, and reads $viewModel and $changed.

The code suggests other ways to do this, and I reject them. One is to keep the null test and make the three-argument constructor reject null. That adds a guard rather than fixing the routing. It also turns a call that currently renders something into a crash, which is worse for a restart lambda that runs deep inside recomposition. A second is to reuse an existing field, for instance giving $r8$classId a sentinel value for variant lambdas. But $r8$classId already carries meaning on the screen path, where any non-zero value selects MobileScreenAlt, so a sentinel would mean a value that selects something on one path and nothing on the other. A third is to split the class in two, one per constructor. That would be cleaner in isolation, but both constructors and all public fields are public API that other code may construct or read, so the split is not compatible. A separate private field keeps every public name and constructor signature unchanged.

While I am in invoke(Object, Object), I also collapse the redundant switches. The variant branch switches on variant and every arm calls invokeVariant with the same arguments. The screen branch switches on $r8$classId and both arms call invoke(Composer, int) the same way. Those switches choose nothing, because the real choice is made again inside the called method. Keeping them makes a reader think the entry point dispatches on those values when it does not. The collapsed version casts the first argument to Composer and reads the second through Number.intValue, in the same order as before. It then calls one method per kind and returns the same singleton each path returned before: UnitValue.INSTANCE for variant lambdas and Unit.INSTANCE for screen lambdas. I keep that asymmetry deliberately. Callers probably ignore the result of a restart lambda, but nothing here says so, and unifying the return values is not part of this task.

The comments need work, because several become false. The file header says invoke checks whether $viewModel is null, and that is no longer how it routes. The class Javadoc says the three-argument constructor alone sets $viewModel, which stays true, but it should also say that the constructor, not the field, decides the path. The comment on $r8$classId says it is used only when $viewModel is null, so it must now say it is used only by screen lambdas. The comment on $viewModel says its nullness decides the path and that variant is ignored while it is null, and both claims become wrong. In the four-argument constructor, the comment that variant is never read "because $viewModel is null" needs a new reason: the lambda is a screen lambda. The long comment in the three-argument constructor about falling to MobileScreen has to describe the new behaviour. I also give the two Composer-taking methods short Javadoc that names which kind uses each, since that is now the contract.

The changed$updated comment says both constructors store the same mask and each path reads one of the two. That stays true: the screen path reads changed$updated and the variant path reads $changed, and both constructors still fill both fields. The comment on $default, that it is 0 on the three-argument path, also stays true.

One edge case needs care. A variant lambda with a null view model now passes null into LoginScreenContent.show, renderScreen or renderFallback, where before it passed null into MobileScreen. Whether those renderers tolerate a null view model still has to be checked. MobileScreen was reached with null before, so null already reaches a composable today. Either way, rendering the composable the caller asked for is the honest behaviour, and a renderer that cannot cope will now fail visibly instead of the wrong screen appearing.

A second edge case is a four-argument lambda given a null view model. It takes the screen path before and after, because the kind is fixed by the constructor and the screen path never read $viewModel. Its behaviour does not change at all.

No imports change. Unit and UnitValue are both still returned, Composer is still cast, and the renderers and flag helpers are called exactly as before. The new constants and field are private, so nothing outside the class can come to depend on their values.

A test should pin down four things. A three-argument lambda with a null view model and each variant 0, 1 and 2 reaches show, renderScreen and renderFallback respectively, with the changed mask ORed with 1 and run through ComposerUtils.updateChangedFlags. A three-argument lambda with a non-null view model behaves exactly as before. A four-argument lambda with $r8$classId 0 and then 1 reaches MobileScreen and MobileScreenAlt with the stored default mask. Finally, the generic invoke returns UnitValue.INSTANCE for variant lambdas and Unit.INSTANCE for screen lambdas, and a non-Number second argument still fails with a ClassCastException as it does now.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one screen composable for a MobileViewModel when Compose restarts the scope. It passes
  * the composer and the stored changed mask with bit 1 set, run through updateChangedFlags. invoke
- * checks whether $viewModel is null: a non-null value goes through invokeVariant, and null goes
- * through the Composer overload, which also passes on the $default mask.
+ * routes on which constructor built the lambda: the three-argument one goes through invokeVariant,
+ * the four-argument one through the Composer overload, which also passes on the $default mask.
+ * Whether $viewModel is null plays no part in that choice.
  */
 package app.login.mobile;
 
@@ -25,10 +26,12 @@
  * renderScreen, any other value the fallback.
  * The four-argument constructor makes the first kind, the three-argument one the second kind,
  * which alone sets $viewModel.
+ * The kind is recorded when the lambda is built, so a variant lambda stays a variant lambda even
+ * when its view model is null.
  */
 public final class MobileScreenContent extends Lambda implements Function2 {
     /**
-     * Used only on the path where $viewModel is null.
+     * Used only by lambdas built with the four-argument constructor.
      */
     public final int $r8$classId;
     public final MobileViewModel model;
@@ -45,9 +48,27 @@
     public final int variant;
     public final int $changed;
     /**
-     * Whether this field is null decides the path in invoke. While it is null, variant is ignored.
+     * The view model handed to the variant renderers. It is always null for lambdas built with the
+     * four-argument constructor, and may be null for the three-argument one; either way it does
+     * not decide the path in invoke.
      */
     public final MobileViewModel $viewModel;
+
+    /**
+     * Kind of lambda built by the four-argument constructor: renders MobileScreen or
+     * MobileScreenAlt, chosen by $r8$classId.
+     */
+    private static final int KIND_SCREEN = 0;
+    /**
+     * Kind of lambda built by the three-argument constructor: renders one of the variant
+     * renderers, chosen by variant.
+     */
+    private static final int KIND_VARIANT = 1;
+
+    /**
+     * Which constructor built this lambda; invoke routes on this alone.
+     */
+    private final int kind;
 
     public MobileScreenContent(MobileViewModel mobileViewModel, int i, int i2, int i3) {
         super(2);
@@ -55,7 +76,8 @@
         this.model = mobileViewModel;
         this.changed$updated = i;
         this.$default = i2;
-        // Fixed at 0 and never read here, because $viewModel is null.
+        this.kind = KIND_SCREEN;
+        // Fixed at 0 and never read here, because this is a screen lambda.
         this.variant = 0;
         this.$changed = i;
         this.$viewModel = null;
@@ -66,8 +88,9 @@
         this.variant = i2;
         this.$viewModel = mobileViewModel;
         this.$changed = i;
-        // A null view model passed to this constructor leaves $viewModel null. invoke then takes
-        // the MobileScreen path with $default 0 instead of a variant.
+        // The kind, not the view model, decides the path: a null view model still reaches the
+        // renderer picked by variant, and $r8$classId and $default are never read.
+        this.kind = KIND_VARIANT;
         this.$r8$classId = 0;
         this.model = mobileViewModel;
         this.changed$updated = i;
@@ -76,35 +99,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Tests the field, not which constructor ran.
-        if (this.$viewModel != null) {
-            UnitValue unitValue = UnitValue.INSTANCE;
-            // All three cases call invokeVariant; the actual choice is made inside it, again by
-            // variant.
-            switch (this.variant) {
-                case 0:
-                    invokeVariant((Composer) obj, ((Number) obj2).intValue());
-                    return unitValue;
-                case 1:
-                    invokeVariant((Composer) obj, ((Number) obj2).intValue());
-                    return unitValue;
-                default:
-                    invokeVariant((Composer) obj, ((Number) obj2).intValue());
-                    return unitValue;
-            }
+        Composer composer = (Composer) obj;
+        // The second argument must be a Number, since it is read through intValue.
+        int i = ((Number) obj2).intValue();
+        // Routes on which constructor ran; the renderer itself is chosen inside each method.
+        if (this.kind == KIND_VARIANT) {
+            invokeVariant(composer, i);
+            return UnitValue.INSTANCE;
         }
-        Object obj3 = Unit.INSTANCE;
-        switch ($r8$classId) {
-            case 0:
-                // The second argument must be a Number, since it is read through intValue.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return obj3;
-        }
+        invoke(composer, i);
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Screen path, taken by lambdas built with the four-argument constructor; $r8$classId picks
+     * the screen.
+     */
     public final void invoke(Composer composer, int i) {
         int i2 = this.$r8$classId;
         MobileViewModel mobileViewModel = this.model;
@@ -122,6 +132,10 @@
         }
     }
 
+    /**
+     * Variant path, taken by lambdas built with the three-argument constructor, even when
+     * $viewModel is null; variant picks the renderer.
+     */
     public final void invokeVariant(Composer composer, int i) {
         switch (this.variant) {
             case 0:
